The network state monitor does not reliably release its broadcast receivers. When the Wi-Fi service is missing, start never registers the Wi-Fi state receiver, but stop tries to unregister it first, fails there, and leaves every other receiver registered. A second start without a stop registers a second set and loses track of the first, so listeners get every connectivity, Wi-Fi and hotspot event twice. A start that fails part way also leaves receivers behind. After stop, nothing start registered should stay registered. A repeated or failed start must not leave extra receivers.

Today start builds four anonymous receivers and stores them in static fields. It registers them with the application context in this order: connectivity, Wi-Fi state, hotspot, scan results. The first two are registered only if getSystemService returns a non-null connectivity or Wi-Fi service. The last two are registered unconditionally. registered is set to true only at the very end. An exception anywhere in the registrations is logged with Log.v and leaves registered at its previous value.

stop does the reverse in a different fixed order: Wi-Fi state, connectivity, hotspot, scan results. All four unregistrations sit inside one try block. The platform throws an IllegalArgumentException when asked to unregister a receiver it does not know. So whenever an earlier receiver in that order was never registered, the exception aborts the block and the receivers after it stay registered. Their fields also keep pointing at them.

Take a device where getSystemService for the Wi-Fi service returns null. start registers three receivers: connectivity, hotspot and scan results. registered becomes true. stop then calls unregisterReceiver on wifiStateReceiver, which was never registered, and it throws. The exception is logged, the other three unregister calls are skipped, and registered is set to false. All three receivers keep running and keep notifying the listeners held in the Vector, even though the monitor reports itself stopped.

The second gap is a repeated start. start does not look at registered or at the fields before overwriting them. Calling start(false) twice without a stop in between registers eight receivers, and the fields then refer only to the second four. A later stop can release at most those four. The first set stays alive for the life of the process. Each Wi-Fi state, connectivity and hotspot broadcast reaches both sets, so notifyWifiState, notifyConnectionState and notifyWifiApStateChanged each run twice per event. Scan results happen to be delivered once, because both scan receivers share scanPending and whichever runs first clears it. Duplicate Wi-Fi state callbacks are still enough to confuse any listener that reacts to transitions.

The third gap is a start that throws part way through. Suppose the hotspot registration throws. The connectivity and Wi-Fi state receivers are already registered, registered keeps its old value, and nothing undoes the first two.

All three problems have one root cause. The code does not record which receivers actually got registered, and it tears them down as one all-or-nothing sequence. I will keep an explicit record, activeReceivers, of the receivers that registerReceiver accepted, together with the application context they were registered with. A small helper, registerTracked, registers a receiver and appends it to the record only after the call returns. A failed registration therefore never appears in the record. A receiver skipped because its service is missing never appears either.

The counterpart, releaseReceivers, walks the record. It unregisters each receiver in its own try, so one failure cannot shield the rest, and then empties the record. Emptying the record even after a failure is deliberate. A receiver the platform refuses to unregister is most likely no longer registered with it, and keeping it would only make the next stop fail the same way.

I considered two simpler fixes. One is to wrap each of the four existing unregister calls in its own try. That fixes the missing-service case, but stop would still try to unregister receivers that were never registered and log a spurious exception for each. It also does nothing for the double start, because the fields already point at the newer set. The other is to null-check the fields. That does not work, because the fields are assigned before registration, so a non-null field says nothing about whether the receiver is registered. The record of registered receivers is the only thing that answers the question stop needs answered.

With the record in place, stop becomes short. It releases what is recorded, then nulls the four fields and clears registered. Called without a prior start, it now does nothing at all. Before, it reached the first unregister call with a null context or null receivers and only logged the resulting exception, so the outcome for such a caller is the same: nothing registered and registered false.

start gains a guard at its top. If the record is not empty, it calls stop first. The old set is released before new receivers are built, so a second start ends with exactly one set registered. Because stop clears registered, a start that then fails reports the monitor as stopped. That is accurate, since nothing is registered any more.

I am also moving all four registrations into one section after the receivers are built, in the same order as today: connectivity, Wi-Fi state, hotspot, scan results. The same service checks stay on the first two, and scanPending is still set to true just before the scan receiver is registered. The receiver constructors do not throw, so moving the registrations does not change which broadcasts arrive or when. What it gains is one section in which any failure leaves a clear record. The outer catch then logs as before and calls stop, which releases whatever was recorded before the failure. The comment claiming the flag keeps its previous value on failure becomes false and has to go. The file header also has to say what stop and start now do.

Some edge cases. If init was never called, context is null. The first getSystemService call in start throws a NullPointerException, which is caught. stop then runs on an empty record and does nothing. releaseReceivers cannot throw, because receiverContext is set whenever the record is non-empty. A listener may call stop or start from inside a callback. Unregistering from within onReceive is allowed, and nothing modifies the record while releaseReceivers iterates it, so there is no concurrent modification. start and stop remain unsynchronized, as before. They run on the main thread, where the receivers also deliver, and I do not want stop to wait on the class lock that notifyScanResults holds while scan listeners run.

A Robolectric test should pin these points down. With the Wi-Fi service absent, the registered receiver count after start should be three, and zero after stop. Two starts in a row should leave four registered, and a single Wi-Fi state broadcast should reach a counting listener exactly once. A registration forced to throw on the hotspot filter should leave zero receivers registered. stop before any start must not throw.

@@ -2,7 +2,9 @@
  * Registers broadcast receivers for connectivity, Wi-Fi state, hotspot state and scan results, and
  * forwards each event to listeners held in a static Vector. init must run before addListener,
  * start or stop, because it stores the Context and creates the listener list. start can first try
- * to bring Wi-Fi up through NetworkHelper, and stop unregisters the receivers. The scanPending
+ * to bring Wi-Fi up through NetworkHelper; it releases receivers left from an earlier start, and
+ * if a registration fails it releases those already registered. stop unregisters exactly the
+ * receivers that start registered, each on its own. The scanPending
  * flag makes only the first scan results after start, or after Wi-Fi becomes enabled, reach
  * listeners. Each notify method logs the first listener exception instead of throwing it, and that
  * exception also skips the listeners after it.
@@ -36,6 +38,15 @@
 	private static Vector<NetworkStateListener> listeners;
 	private static boolean registered;
 	/**
+	 * Receivers that registerReceiver accepted, in registration order. stop releases exactly
+	 * these, so receivers skipped for a missing service or a failed registration are not touched.
+	 */
+	private static ArrayList<BroadcastReceiver> activeReceivers = new ArrayList<BroadcastReceiver>();
+	/**
+	 * Application context the receivers in activeReceivers were registered with.
+	 */
+	private static Context receiverContext;
+	/**
 	 * Set by start and by Wi-Fi becoming enabled; cleared by delivered scan results or by Wi-Fi
 	 * becoming disabled.
 	 */
@@ -84,6 +95,34 @@
 		} catch (Exception err) {
 			Log.d("StateReceiver", err.toString());
 		}
+	}
+
+	/**
+	 * Registers the receiver with the application context and records it for stop. An exception
+	 * from the registration reaches the caller and leaves the receiver unrecorded.
+	 */
+	private static void registerTracked(BroadcastReceiver receiver, IntentFilter filter) {
+		Context appContext = context.getApplicationContext();
+		appContext.registerReceiver(receiver, filter);
+		receiverContext = appContext;
+		activeReceivers.add(receiver);
+	}
+
+	/**
+	 * Unregisters every recorded receiver, each in its own try, so one failure does not keep the
+	 * ones after it registered. The record is emptied even when an unregistration fails, since a
+	 * receiver the system refuses to unregister is most likely not registered with it any more.
+	 */
+	private static void releaseReceivers() {
+		for (BroadcastReceiver receiver : activeReceivers) {
+			try {
+				receiverContext.unregisterReceiver(receiver);
+			} catch (Exception err) {
+				Log.d("StateReceiver", err.toString());
+			}
+		}
+		activeReceivers.clear();
+		receiverContext = null;
 	}
 
 	/**
@@ -99,23 +138,16 @@
 	}
 
 	/**
-	 * Unregisters in a fixed order; if one call throws, for example for a receiver that was never
-	 * registered, the later ones are skipped and their fields keep the old receivers, while
-	 * registered is still cleared.
+	 * Unregisters each receiver that start registered, on its own, so a receiver that fails or
+	 * was skipped for a missing service does not keep the others registered. All receiver fields
+	 * and registered are cleared afterwards; without a prior start nothing is unregistered.
 	 */
 	public static void stop() {
-		try {
-			context.getApplicationContext().unregisterReceiver(wifiStateReceiver);
-			wifiStateReceiver = null;
-			context.getApplicationContext().unregisterReceiver(connectivityReceiver);
-			connectivityReceiver = null;
-			context.getApplicationContext().unregisterReceiver(wifiApStateReceiver);
-			wifiApStateReceiver = null;
-			context.getApplicationContext().unregisterReceiver(scanResultsReceiver);
-			scanResultsReceiver = null;
-		} catch (Exception err) {
-			Log.d("StateReceiver", err.toString());
-		}
+		releaseReceivers();
+		wifiStateReceiver = null;
+		connectivityReceiver = null;
+		wifiApStateReceiver = null;
+		scanResultsReceiver = null;
 		registered = false;
 	}
 
@@ -124,6 +156,10 @@
 	}
 
 	public static void start(boolean launch) {
+		// A repeated start would otherwise add a second set of receivers and drop the references
+		// to the first, which then keep notifying listeners; release the old set first.
+		if (!activeReceivers.isEmpty())
+			stop();
 		try {
 			try {
 				if (launch) {
@@ -192,12 +228,6 @@
 					}
 				}
 			};
-			// Each of these two receivers is registered only if its system service exists.
-			if (context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE) != null)
-				context.getApplicationContext().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-			if (context.getApplicationContext().getSystemService(Context.WIFI_SERVICE) != null)
-				context.getApplicationContext().registerReceiver(wifiStateReceiver, new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
-
 			wifiApStateReceiver = new BroadcastReceiver() {
 				public void onReceive(Context context, Intent intent) {
 					try {
@@ -209,12 +239,6 @@
 					}
 				}
 			};
-			// The hotspot action is given as a literal string, and this receiver is registered
-			// without a service check.
-			IntentFilter filter = new IntentFilter();
-			filter.addAction("android.net.wifi.WIFI_AP_STATE_CHANGED");
-			context.getApplicationContext().registerReceiver(wifiApStateReceiver, filter);
-
 			scanResultsReceiver = new BroadcastReceiver() {
 				public void onReceive(Context context, Intent intent) {
 					try {
@@ -229,15 +253,29 @@
 					}
 				}
 			};
+			// All four receivers exist now and are registered together, connectivity, Wi-Fi state,
+			// hotspot, then scan results, so a failure part way through is undone in one place.
+			// Each of the first two receivers is registered only if its system service exists.
+			if (context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE) != null)
+				registerTracked(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			if (context.getApplicationContext().getSystemService(Context.WIFI_SERVICE) != null)
+				registerTracked(wifiStateReceiver, new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
+			// The hotspot action is given as a literal string, and this receiver is registered
+			// without a service check.
+			IntentFilter filter = new IntentFilter();
+			filter.addAction("android.net.wifi.WIFI_AP_STATE_CHANGED");
+			registerTracked(wifiApStateReceiver, filter);
 			// The first scan results after start are awaited.
 			scanPending = true;
-			context.getApplicationContext().registerReceiver(scanResultsReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-
-			// Reached only if every registration succeeds; otherwise the exception is logged and
-			// the flag keeps its previous value.
+			registerTracked(scanResultsReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+
+			// Reached only if every registration succeeds.
 			registered = true;
 		} catch (Exception err) {
 			Log.v("StateReceiver", err.toString());
+			// Receivers registered before the failure are released again, so a failed start
+			// leaves nothing registered and the monitor stopped.
+			stop();
 		}
 	}
 
